The zoom dialog tests stop short in a few places. Nothing shows that a value pulled back into range is applied when OK is pressed a second time. Nothing shows that typing exactly a view's upper or lower limit is accepted at once. The 200 and 400 presets are checked only for being enabled, never for being applied. Nothing shows that choosing a preset after fit leaves fit mode. These cases should be covered, so that a regression in any of these paths fails a test instead of reaching users.

The test class drives the zoom dialog against a fresh two-slide 400x300 show for each test. It picks a preset radio or types into the percent spinner, presses OK, and reads the active view's zoom. The existing cases cover a preset (50), a typed value that matches no preset (150), fit to window, clamping past the limits, unparsable text and cancel, and which radios are enabled in which view kind. Several paths that users take every day are only half exercised.

The clamping test shows the first half of a round trip and never finishes it. In the normal view, typing 500 and pressing OK leaves the spinner at "400", keeps the zoom at 100 and keeps the dialog open. A user then presses OK again, expecting 400. Nothing checks that. In the notes view the test drives 150 down to "100" and 5 up to "20", and then it ends with the dialog still displayable. If the second OK re-clamped wrongly, applied the old zoom, or failed to close the dialog, no test would notice. I want the test to press OK once more at both points. In the normal view the zoom should become 400 and the dialog should stop being displayable. In the notes view the zoom should become 20 and the dialog should close.

A related gap concerns the limits themselves. The clamp test only proves that values beyond 400, 100 and 20 are moved. It does not prove that the boundary values are left alone. An off-by-one in the range check, a strict comparison where an inclusive one is meant, would clamp 400 to 400 and keep the dialog open. The current assertions would still pass, because they only check values past the limits. So I am adding a separate test. It types "400" in the normal view and expects zoom 400 with the dialog closed after a single OK. It then switches to the notes view and does the same with 20 and 100. Those are the only limits the file states, so I test only those. I do not guess a lower limit for the normal view.

Example values make the difference concrete. Today, typing 500 in the normal view gives spinner text "400", zoom 100 and an open dialog, and that is where the test stops. With the new lines, the second OK gives zoom 400 and a closed dialog. Typing 400 directly is unchecked today. The new test expects zoom 400 and a closed dialog after one OK. If it instead found an open dialog with "400" in the spinner, that would mean the inclusive bound had slipped.

The presets 200 and 400 appear in the file only in the enablement test, which checks isEnabled and nothing more. Both are enabled in the normal view, so the first test is a natural place to show them working. After the 150 step, a new dialog clicks the 200 radio and OK, and the zoom must read 200. The next dialog must preselect the 200 radio, which mirrors the existing check that a new dialog preselects 50. Clicking 400 and OK must then give zoom 400 and close the dialog. That also confirms that the top preset sits inside the normal view's range rather than being clamped.

Fit mode has the opposite gap. The fit test shows that fit sticks: the next dialog opens with the fit radio selected. It never shows how to leave fit mode. If choosing a preset on a view in fit mode set the zoom but left isFitToWindow true, the view would probably jump back to a fitted zoom later, and the dialog would keep showing fit. I am extending the fit test. The dialog that is already built to check the fit preselection is kept in a local, so the same selection assertion still runs, and then that dialog clicks 100 and OK. Afterwards the same view object must report isFitToWindow false and zoom 100. The next dialog must preselect 100 and not fit. Keeping the original assertion means no existing check is dropped. It only gets a named dialog so that the test can continue with it.

I considered folding all of this into new standalone tests. Several cases, though, are continuations of state the existing tests already build: the clamped spinner, the fit mode, the 150 zoom. Repeating that setup elsewhere would duplicate steps for no gain. Extending those tests in place reads as the rest of the scenario. The boundary case has no such prior state, so it gets its own method.

I also considered a helper to read the spinner text, since the cast to TFSpinControl is repeated. None of the new assertions read the spinner, though. They read the view's zoom and the dialog's displayability, so such a helper would serve nothing in this change. I leave the existing lines as they are.

There are edge cases in ordering. In the clamp test, the second OK in the normal view closes that dialog and sets zoom 400 before the switch to the notes view. The notes part creates a new dialog anyway, so it is not affected. The notes view probably has its own zoom, unrelated to the normal view's 400. The existing notes assertions check spinner text and displayability only, so they are unaffected either way. In the new limits test, each notes iteration makes a fresh dialog, because the previous one is closed after OK. The failure message carries the limit, so a failure at 20 can be told apart from one at 100.

The class comment describes what the tests drive, so it should mention the new expectations. A second OK applies the value the spinner was pulled back to, the limits are accepted as typed, and a preset chosen after fit leaves fit mode. The sentence about which presets are enabled in which views stays true and stays.

Every call in the new code apart from Integer.toString is already used in this class in the same way: the ZoomDialog constructor, button, type, doClick, getZoom, isFitToWindow, showView, isDisplayable and isSelected. Nothing new has to be imported, and no existing check is relaxed.

@@ -3,7 +3,9 @@
  * preset radio or types into the percent spinner, presses OK, and reads the view's zoom back. Each
  * new dialog starts from the active view's current zoom. Values outside the view's limits are
  * pulled back into range in the spinner while the dialog stays open, and text that does not parse
- * is replaced by the saved zoom. Fit and the 200 and 400 presets are enabled only in some views.
+ * is replaced by the saved zoom; a second OK then applies the value the spinner was pulled back to.
+ * The limits themselves are accepted as typed, and picking a preset after fit leaves fit mode. Fit
+ * and the 200 and 400 presets are enabled only in some views.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -58,6 +60,18 @@
         // 150 matches no preset, so OK selects the hidden radio that stands for a typed value.
         assertTrue(button(dialog, "IDC_DLG_ZOOM_INVISIBLE").isSelected());
         assertEquals(150, viewer.getViewManager().getActiveView().getZoom());
+
+        // The zoom-in presets apply in the normal view as well, and the next dialog reflects them.
+        dialog = new ZoomDialog(viewer);
+        button(dialog, "IDC_DLG_ZOOM_200RADIO").doClick();
+        button(dialog, "IDC_OKBUTTON").doClick();
+        assertEquals(200, viewer.getViewManager().getActiveView().getZoom());
+        dialog = new ZoomDialog(viewer);
+        assertTrue(button(dialog, "IDC_DLG_ZOOM_200RADIO").isSelected());
+        button(dialog, "IDC_DLG_ZOOM_400RADIO").doClick();
+        button(dialog, "IDC_OKBUTTON").doClick();
+        assertEquals(400, viewer.getViewManager().getActiveView().getZoom());
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -75,7 +89,17 @@
         assertTrue("zoom " + zoom, zoom > 100 && 400 * zoom / 100 <= view.getParent().getWidth()
                 && 300 * zoom / 100 <= view.getParent().getHeight());
         // Fit mode stays with the view, so the next dialog opens with fit selected.
-        assertTrue(button(new ZoomDialog(viewer), "IDC_DLG_ZOOM_FITRADIO").isSelected());
+        ZoomDialog again = new ZoomDialog(viewer);
+        assertTrue(button(again, "IDC_DLG_ZOOM_FITRADIO").isSelected());
+
+        // Picking a preset after fit ends fit mode, so the next dialog opens with 100 rather than
+        // fit.
+        button(again, "IDC_DLG_ZOOM_100RADIO").doClick();
+        button(again, "IDC_OKBUTTON").doClick();
+        assertFalse(view.isFitToWindow());
+        assertEquals(100, view.getZoom());
+        assertTrue(button(new ZoomDialog(viewer), "IDC_DLG_ZOOM_100RADIO").isSelected());
+        assertFalse(button(new ZoomDialog(viewer), "IDC_DLG_ZOOM_FITRADIO").isSelected());
     }
 
     @Test
@@ -88,6 +112,10 @@
         assertEquals("400", ((TFSpinControl) dialog.findComponent("IDC_DLG_ZOOM_PERCENTRADIO")).getText());
         assertEquals(100, viewer.getViewManager().getActiveView().getZoom());
         assertTrue(dialog.isDisplayable());
+        // A second OK takes the value the spinner now shows and closes the dialog.
+        button(dialog, "IDC_OKBUTTON").doClick();
+        assertEquals(400, viewer.getViewManager().getActiveView().getZoom());
+        assertFalse(dialog.isDisplayable());
 
         viewer.getViewManager().showView(DocumentView.NOTES);
         dialog = new ZoomDialog(viewer);
@@ -99,6 +127,30 @@
         button(dialog, "IDC_OKBUTTON").doClick();
         assertEquals("20", ((TFSpinControl) dialog.findComponent("IDC_DLG_ZOOM_PERCENTRADIO")).getText());
         assertTrue(dialog.isDisplayable());
+        // Here too a second OK applies the clamped value.
+        button(dialog, "IDC_OKBUTTON").doClick();
+        assertEquals(20, viewer.getViewManager().getActiveView().getZoom());
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAcceptedAsTyped() throws Exception {
+        ZoomDialog dialog = new ZoomDialog(viewer);
+        type(dialog, "400");
+        button(dialog, "IDC_OKBUTTON").doClick();
+        // 400 is the normal view's upper limit, so it applies at once and the dialog closes.
+        assertEquals(400, viewer.getViewManager().getActiveView().getZoom());
+        assertFalse(dialog.isDisplayable());
+
+        viewer.getViewManager().showView(DocumentView.NOTES);
+        // Both ends of the notes view's 20 to 100 range apply without being pulled back.
+        for (int limit : new int[] {20, 100}) {
+            dialog = new ZoomDialog(viewer);
+            type(dialog, Integer.toString(limit));
+            button(dialog, "IDC_OKBUTTON").doClick();
+            assertEquals(limit, viewer.getViewManager().getActiveView().getZoom());
+            assertFalse("dialog open after " + limit, dialog.isDisplayable());
+        }
     }
 
     @Test
